When one of the remote-rules tests fails, the failure says almost nothing. Most gate assertions carry no message, so "expected false" does not say which decision failed or at what launch count. The parse test only compares the final event count, and a wrong total doesn't show which events were logged or which bad input missed its fault. The time-window checks don't report the elapsed time they saw. I want each failure to name the decision, the launch count, the logged events or the window age involved, and I want the counts checked at each step.

These tests drive ConditionGate and TnaCondition through JSON rules, the launch counter, the install time and the time-window store. Almost every check is a bare assertTrue or assertFalse on a gate call. If canShowAdv or shouldShowRateDialog returns the wrong value, JUnit reports only an AssertionError with no message. The reader then has to work out which of the many similar lines failed, and what the launch count was when it did.

In defaultRulesFollowLaunches the launch count is the whole point. The comment promises that the loop brings the count to 5, but nothing checks that. If LaunchCounter.init stopped incrementing, the failure would surface as "canShowAdv was false". It would not say "count was 1". I want two things here. First, an explicit assertion that the count is 5 after the loop, which turns the comment into a check. Second, every gate assertion should carry a message that names the decision and the current count. A small helper, atLaunch, builds that text from LaunchCounter.get().getCount(). It only concatenates, so it works whatever numeric type getCount returns. Java evaluates the message argument before the gate call, but reading the count has no side effect, so the check itself is unaffected.

operatorsAndUnknownValues pairs rows of the current and expected arrays with parsed rules by index. If the parser silently dropped or merged a rule, every later row would be checked against the wrong rule, and the failure would point at the wrong place. The test already calls parsed.get(5), so six rules are expected. Asserting parsed.size() against current.length before the loop says this directly. The existing message is the name and the value run together, "a11" for rule a at 11. That is terse, and it shows neither the row nor the expected outcome. I'm changing it to name the rule, the row, the current value and the expected result. The comment describing the old "a11" format then becomes false, so it has to change with it. The -999 less-than check gets a message too.

The parse test is where diagnostics are weakest. It records the event count at the start and checks the first event's name. Then it asserts once, at the end, that exactly three events arrived. If the missing-block case stopped logging, or the bad entry logged twice, the only output would be "expected logged+3 but was logged+2". I'm adding a helper, eventsSince, that lists the names of the events recorded on analytics from a given index on. It reads them the same way the test already does, through getEvents().get(i).first. That string becomes the message of each count assertion. I'm also checking the count after each of the three bad inputs, expecting logged + 1, logged + 2 and finally logged + 3. The comments already state that each case logs its own fault, so this follows the intended behaviour rather than loosening anything. The final gate("") check gets a message as well.

I keep the helper as an instance method because analytics is an instance field set in freeUser. Passing the list in would need its element type spelled out, and the file never names it. Indexing through analytics.getEvents() avoids that.

For gatesAndConditionsAndResolveValues, the four gate assertions differ in a single rule each, and the messages should say which rule is expected to decide. At 600 seconds after install with appLaunches == 1, the block gate with "greater than 500" must block and the one with "less than 500" must not. Restrict fails because of NumSavedMaps, and the rate dialog fails because of the unknown name. Stating this in each message means a failure explains which conjunct misbehaved.

In timeWindowRunsUntilItsLengthPasses, the elapsedSince checks compare against 600_000, 60_000 and 7_200_000. When one fails, the actual age is lost. A windowState helper builds text such as "adv window elapsed 600012 ms" by concatenating the block name with elapsedSince(block). Concatenation again avoids assuming the return type. The message calls elapsedSince a second time, so it may differ from the asserted value by a few milliseconds. That is harmless for a diagnostic, and cheaper than duplicating each comparison. The two canShowAdv checks also get messages naming the install age.

Take an example. Suppose the bad-entry input started logging two events instead of one. Today the final assertion reports expected logged+3, actual logged+4, with no further detail. With the new checks, the assertion after the third call fails with a message that lists the event names recorded since logged. That shows "tna_parse_conditions_exception" followed by the extra entries, so the doubled log is plain. For a second example, suppose canShowAdv wrongly returns false after the loop. The message now reads "ads at launch 5". Before, it gave only a bare AssertionError.

I change no expected value and drop no check, and the shared helpers gate, rules, rule and installedSecondsAgo keep their behaviour. The new assertions are the size check in the operator test, the per-step event counts and the launch count of 5 after the loop. Each of them states what a comment already claimed.

@@ -83,6 +83,28 @@
                 .firstInstallTime = System.currentTimeMillis() - seconds * 1000;
     }
 
+    /** Names a gate decision together with the launch count it was made at. */
+    private static String atLaunch(String decision) {
+        return decision + " at launch " + LaunchCounter.get().getCount();
+    }
+
+    /** Lists the names of the analytics events recorded from the given index on. */
+    private String eventsSince(int from) {
+        StringBuilder names = new StringBuilder();
+        for (int i = from; i < analytics.getEvents().size(); i++) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(analytics.getEvents().get(i).first);
+        }
+        return "events logged since " + from + ": [" + names + "]";
+    }
+
+    /** Reports how long the time window of the given block has been running. */
+    private static String windowState(String block) {
+        return block + " window elapsed " + TimeWindowStore.getInstance().elapsedSince(block) + " ms";
+    }
+
     /** The in-app defaults: ads from the second launch, the rate dialog on every 5th from the 5th. */
     @Test
     public void defaultRulesFollowLaunches() {
@@ -91,22 +113,23 @@
         // The test run counts as the first launch. Each init in the loop adds one, so the count
         // reaches 5 afterwards, which satisfies both the second-launch ad rule and the
         // fifth-launch rate rule.
-        assertEquals(1, LaunchCounter.get().getCount());
-        assertFalse(gate.canShowAdv());
-        assertFalse(gate.isBlocked());
-        assertFalse(gate.canRestrictUse());
-        assertFalse(gate.shouldShowRateDialog());
+        assertEquals("launch count at test start", 1, LaunchCounter.get().getCount());
+        assertFalse(atLaunch("ads"), gate.canShowAdv());
+        assertFalse(atLaunch("block"), gate.isBlocked());
+        assertFalse(atLaunch("restricted use"), gate.canRestrictUse());
+        assertFalse(atLaunch("rate dialog"), gate.shouldShowRateDialog());
         for (int launch = 2; launch <= 5; launch++) {
             LaunchCounter.init(TnaApp.getAppContext());
         }
-        assertTrue(gate.canShowAdv());
-        assertTrue(gate.shouldShowRateDialog());
+        assertEquals("launch count after the loop", 5, LaunchCounter.get().getCount());
+        assertTrue(atLaunch("ads"), gate.canShowAdv());
+        assertTrue(atLaunch("rate dialog"), gate.shouldShowRateDialog());
         // These static flags override rules that still pass. No-thanks hides the rate dialog at
         // launch 5, and the pro version hides ads.
         ConditionGate.setRateNoThanks(true);
-        assertFalse(gate.shouldShowRateDialog());
+        assertFalse(atLaunch("rate dialog after no-thanks"), gate.shouldShowRateDialog());
         ConditionGate.setProVersion(true);
-        assertFalse(gate.canShowAdv());
+        assertFalse(atLaunch("ads in the pro version"), gate.canShowAdv());
     }
 
     /** Each operator code, unknown codes and the unknown value -999 on either side. */
@@ -120,19 +143,23 @@
         int[][] current = {{11, 10}, {10, 11}, {9, 10}, {15, 16}, {10, 10}, {0, 0}};
         boolean[][] expected = {{true, false}, {true, false}, {true, false}, {true, false}, {false, false},
                 {false, false}};
+        // A dropped or merged rule would shift every later row onto the wrong rule.
+        assertEquals("rules parsed from the adv block", current.length, parsed.size());
         for (int i = 0; i < current.length; i++) {
             for (int j = 0; j < 2; j++) {
                 parsed.get(i).setCurrentValue(current[i][j]);
-                // The message joins the rule name and value, for example "a11", so a failing case
-                // can be identified.
-                assertEquals(parsed.get(i).name + current[i][j], expected[i][j], parsed.get(i).check());
+                // The message names the rule, its row, the current value and the expected result,
+                // so a failing case can be identified.
+                assertEquals("rule " + parsed.get(i).name + " (row " + i + ") at current value "
+                        + current[i][j] + " should " + (expected[i][j] ? "pass" : "fail"),
+                        expected[i][j], parsed.get(i).check());
             }
         }
         TnaCondition lessThan = parsed.get(2);
         // Even though -999 is numerically below 10, a current value of -999 fails the less-than
         // rule.
         lessThan.setCurrentValue(-999);
-        assertFalse(lessThan.check());
+        assertFalse("rule " + lessThan.name + " at current value -999 should fail", lessThan.check());
     }
 
     /** Broken JSON, a missing block and a bad entry: what came before is kept, the fault is logged. */
@@ -142,17 +169,19 @@
         // the end.
         int logged = analytics.getEvents().size();
         assertTrue(TnaCondition.parseConditions("{conditions:", "adv").isEmpty());
+        assertEquals(eventsSince(logged), logged + 1, analytics.getEvents().size());
         assertEquals("tna_parse_conditions_exception", analytics.getEvents().get(logged).first);
         // The JSON has only an "adv" block, so asking for "block" yields nothing and logs the
         // second fault.
         assertTrue(TnaCondition.parseConditions(rules("adv", rule("appLaunches", 1, 1)), "block").isEmpty());
+        assertEquals(eventsSince(logged), logged + 2, analytics.getEvents().size());
         List<TnaCondition> kept = TnaCondition.parseConditions(rules("adv",
                 rule("appLaunches", 1, 1) + ",{\"name\":\"x\",\"value\":\"many\",\"operator\":1}"), "adv");
-        assertEquals(1, kept.size());
+        assertEquals("rules kept before the bad entry", 1, kept.size());
         assertEquals("appLaunches", kept.get(0).name);
-        assertEquals(logged + 3, analytics.getEvents().size());
+        assertEquals(eventsSince(logged), logged + 3, analytics.getEvents().size());
         // A gate whose rules can't be parsed doesn't block.
-        assertFalse(gate("").isBlocked());
+        assertFalse("a gate with unparseable rules should not block", gate("").isBlocked());
     }
 
     /** Conditions are ANDed; a name the gate can't resolve fails; install time counts in seconds. */
@@ -162,14 +191,18 @@
         // install-time rule. Because appLaunches == 1 holds in both, this shows that conditions
         // are ANDed.
         installedSecondsAgo(600);
-        assertTrue(gate(rules("block", rule("InstallationElapsedTime", 500, 1) + "," + rule("appLaunches", 1, 0)))
+        assertTrue("600 s since install is above 500, so block",
+                gate(rules("block", rule("InstallationElapsedTime", 500, 1) + "," + rule("appLaunches", 1, 0)))
                 .isBlocked());
-        assertFalse(gate(rules("block", rule("InstallationElapsedTime", 500, -1) + "," + rule("appLaunches", 1, 0)))
+        assertFalse("600 s since install is not below 500, so don't block",
+                gate(rules("block", rule("InstallationElapsedTime", 500, -1) + "," + rule("appLaunches", 1, 0)))
                 .isBlocked());
         // appLaunches == 1 holds, so the false result comes from the NumSavedMaps rule.
-        assertFalse(gate(rules("restrict", rule("appLaunches", 1, 0) + "," + rule("NumSavedMaps", 9, -1)))
+        assertFalse("the NumSavedMaps rule should fail restricted use",
+                gate(rules("restrict", rule("appLaunches", 1, 0) + "," + rule("NumSavedMaps", 9, -1)))
                 .canRestrictUse());
-        assertFalse(gate(rules("showRateDialog", rule("Unknown", 0, 0))).shouldShowRateDialog());
+        assertFalse("an unknown rule name should fail the rate dialog",
+                gate(rules("showRateDialog", rule("Unknown", 0, 0))).shouldShowRateDialog());
     }
 
     /** The first rule's value is the window length: inside it the window runs on, past it a new one starts. */
@@ -182,16 +215,16 @@
         installedSecondsAgo(600);
         // 600 seconds after install is inside the hour, so the window still runs from install
         // time, at least 600,000 ms ago.
-        assertTrue(gate(firstHourAfterAMinute).canShowAdv());
-        assertTrue(TimeWindowStore.getInstance().elapsedSince("adv") >= 600_000);
+        assertTrue("ads 600 s after install", gate(firstHourAfterAMinute).canShowAdv());
+        assertTrue(windowState("adv"), TimeWindowStore.getInstance().elapsedSince("adv") >= 600_000);
 
         // 7200 seconds is past the hour, so a new "adv" window starts now. Under a minute has then
         // elapsed, so the greater-than-60 rule fails.
         installedSecondsAgo(7200);
-        assertFalse(gate(firstHourAfterAMinute).canShowAdv());
-        assertTrue(TimeWindowStore.getInstance().elapsedSince("adv") < 60_000);
+        assertFalse("ads 7200 s after install, in a fresh window", gate(firstHourAfterAMinute).canShowAdv());
+        assertTrue(windowState("adv"), TimeWindowStore.getInstance().elapsedSince("adv") < 60_000);
         // The "restrict" window still counts from install, which shows that windows are kept per
         // block name.
-        assertTrue(TimeWindowStore.getInstance().elapsedSince("restrict") >= 7_200_000);
+        assertTrue(windowState("restrict"), TimeWindowStore.getInstance().elapsedSince("restrict") >= 7_200_000);
     }
 }
